The binding code in the leaders list adapter has grown hard to follow. The green/red rule for placings is written out twice, once for overall winners and once for category winners. Each row kind sets the header and winner visibilities in its own branch. The star icon and club label go through temporary variables and if/else blocks for one-line decisions. The selection bookkeeping sits inside the click listener, and its field is declared at the bottom of the class.

Please tidy this so each rule is written once and reads clearly. What every row shows, its colours and the click behaviour must not change.

The adapter renders two kinds of rows from one layout. A header row shows only `headerTitle`. A winner row shows the name, score, efresh text, placing label, club label and a star. All of that happens in `onBindViewHolder`, inside one if/else on `currentWinner.type`. The code works, but the method repeats itself in ways that make the next change to it riskier than it should be.

The clearest repetition is in the placing logic. The `rollWinners` branch builds "מיקום כללי: " plus `winnerRow`, then runs a nested if/else: red when the value is not 1, green otherwise. The `sectionWinners` branch does the same with "מיקום קטגוריה: " and `SectionPlace`. The colour rule is identical in both: first place is green, anything else is red. If someone later wants a third colour for second place, they have to remember to change it twice. I want that rule written once, in a small static helper that takes whether the row is first place and returns `Color.GREEN` or `Color.RED`.

I pass a boolean rather than the place number on purpose. I don't want to commit to the declared types of `winnerRow` and `SectionPlace`. The present code only compares them with `!= 1` and concatenates them into a string, so they are probably int, but they might be a boxed or wider numeric type. Writing `currentWinner.winnerRow == 1` at the call site keeps exactly the comparison the code already makes, and a helper taking `boolean` compiles whatever the field type is. The label strings stay where they are, because the prefixes differ and each is a single expression already. Moving them into a helper would only add a second type check per branch.

The behaviour has to stay exactly the same. Today, a `rollWinners` entry with `winnerRow` 1 gets the label "מיקום כללי: 1" and green efresh text. After the change, `placeColor(true)` still returns `Color.GREEN` and the label is built the same way. A `sectionWinners` entry with `SectionPlace` 3 gets "מיקום קטגוריה: 3" in red today. After the change, `placeColor(false)` returns `Color.RED`. For any other type, `section` stays "" and `color` stays `Color.TRANSPARENT`, because those initialisers are unchanged. For every numeric value, `!= 1 → RED` is the same as `== 1 → GREEN, else RED`. That holds for a boxed value too, since both comparisons unbox.

The second repetition is visibility. The header branch sets `headerTitle` to VISIBLE and `winnerLay` to GONE. The else branch sets the opposite pair. I want to compute `isHeader` once, set both visibilities unconditionally from it, and then branch only for the content that differs. The existing comment above this block says every bind sets both visibilities so a recycled holder never shows the wrong kind of row. With the two calls sitting before the branch, that guarantee is now obvious from the code itself. The header branch shrinks to setting the title text.

The only ordering difference is that for header rows the visibility calls now run before `setText` instead of after. Both happen inside the same bind call, before the row is drawn, so nothing observable changes.

The club label and the star icon are smaller cases of the same awkwardness. `clubLabel` is assigned from `getTextForClubLabel()`, reassigned with the "מועדון: " prefix, and then passed to `setText`. That can be one expression, and I keep the comment about the fixed prefix just above it. The star goes through `starImageId = 0` and a six-line if/else that picks between `R.mipmap.star1` and `R.mipmap.star0`. A conditional expression passed straight to `setImageResource` says the same thing. The comment stating that the icon comes from `isFavorite` on every bind, and that the star listener does not change it, stays true and stays in place.

If `getTextForClubLabel()` ever returned null, the old and new code both produce the prefix followed by "null". String concatenation handles it the same way in both, so I am not introducing a new failure mode there.

The selection handling is the last piece. The row click listener inside `ViewHolder` notifies the old `selectedPos`, stores `getLayoutPosition()`, and notifies the new one. That is adapter state being managed from inside the holder. I want it as a private adapter method, `selectRow`, that takes the new position and runs the same three steps in the same order. The listener then calls it with `getLayoutPosition()` and goes on to call `delegate.cellClicked(getAdapterPosition())` exactly as before.

The order inside `selectRow` matters, and I am preserving it. The old row must be refreshed before `selectedPos` moves. Otherwise the first notify would receive the new value rather than the old one, and because notifications are deferred to layout, the old row would never be rebound and would stay selected. I keep the original order anyway so the refactor is a pure move. On the first click, `selectedPos` is still `RecyclerView.NO_POSITION`, so the first notify receives -1, just as it does today.

The longer comment above the click listener describes refreshing the old selection first and then storing the layout position. That is still accurate, because `selectRow` does exactly that. I give `selectRow` its own short doc comment saying the same thing.

The field `selectedPos` is declared at the very bottom of the class under "// Handling selected position", below `getItemCount`. It is read by `onBindViewHolder` and written by the listener, so readers meet it long before they find its declaration. I want it next to `winners`, `delegate` and `inflater`, with a doc comment saying it holds the last clicked position, or `NO_POSITION` before any click. Its initial value does not change. The freed spot at the bottom becomes the home of the two new private helpers. `ViewHolder` is a non-static inner class, so it can call `selectRow` directly.

Nothing visible to callers changes. The constructor signature is the same, so `LeadersActivity`, which builds the adapter with `new LeadersAdapter(winners, this)`, compiles and behaves as before. The public overrides keep their signatures. The `LeadersAdapterInteface` callbacks `imgClicked` and `cellClicked` fire with the same positions at the same moments. No strings, resource ids or colours change, and no new imports are needed, since `Color` and `RecyclerView` are already imported.

A test should bind a `rollWinners` entry with place 1 and with place 2, and a `sectionWinners` entry with place 1 and with place 3. It should assert the efresh colour and the position label text in each case, and that a header-type entry leaves the label empty with transparent colour if it reaches the winner path. It should check that binding a header row after a winner row on the same holder hides `winnerLay` and shows `headerTitle`, and the reverse. It should check that the star resource follows `isFavorite`. Finally, clicking row 2 and then row 5 should leave only row 5 selected after rebinding, and `cellClicked` should still receive the adapter position.

@@ -37,6 +37,11 @@
      */
     private LeadersAdapterInteface delegate;
     private LayoutInflater inflater;
+    /**
+     * Position of the row last clicked, or RecyclerView.NO_POSITION before any click. Written by
+     * selectRow and read by onBindViewHolder.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public LeadersAdapter(Winner[] arrayOfWinner, LeadersAdapterInteface leadersAdapterInteface) {
         // The inflater is built once here and reused by every onCreateViewHolder call.
@@ -83,10 +88,7 @@
             // unselected and row 5 as selected.
             itemView.setOnClickListener(view -> {
 
-                // Updating old as well as new positions
-                notifyItemChanged(selectedPos);
-                selectedPos = getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                selectRow(getLayoutPosition());
                 if (delegate != null) {
                     // cellClicked gets the adapter position, which can differ from the layout
                     // position stored in selectedPos while layout updates are pending.
@@ -116,16 +118,13 @@
         // Every bind sets the visibility of both headerTitle and winnerLay, so a recycled holder
         // never shows the other kind of row.
         Winner currentWinner = winners[position];
-        if (currentWinner.type == Winner.WinnerType.header){
+        boolean isHeader = currentWinner.type == Winner.WinnerType.header;
+        viewHolder.headerTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        viewHolder.winnerLay.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if (isHeader){
             viewHolder.headerTitle.setText(currentWinner.headerTitle);
-            viewHolder.headerTitle.setVisibility(View.VISIBLE);
-            viewHolder.winnerLay.setVisibility(View.GONE);
-
         }
         else{
-            viewHolder.headerTitle.setVisibility(View.GONE);
-            viewHolder.winnerLay.setVisibility(View.VISIBLE);
-
             viewHolder.nameTextView.setText(currentWinner.getFullNAme());
             // The placing label and efresh colour depend on type. rollWinners uses winnerRow and
             // sectionWinners uses SectionPlace; in both, place 1 gives green and any other value
@@ -135,41 +134,22 @@
             int color = Color.TRANSPARENT;
             if (currentWinner.type == Winner.WinnerType.rollWinners){
                 section = "מיקום כללי: "+currentWinner.winnerRow;
-                if (currentWinner.winnerRow != 1){
-                    color = Color.RED;
-                }
-                else{
-                    color = Color.GREEN;
-                }
+                color = placeColor(currentWinner.winnerRow == 1);
             }
             else if (currentWinner.type == Winner.WinnerType.sectionWinners){
                 section = "מיקום קטגוריה: "+currentWinner.SectionPlace;
-                if (currentWinner.SectionPlace != 1){
-                    color = Color.RED;
-                }
-                else{
-                    color = Color.GREEN;
-                }
+                color = placeColor(currentWinner.SectionPlace == 1);
             }
             viewHolder.efreshTextView.setTextColor(color);
             viewHolder.efreshTextView.setText(currentWinner.efresh);
             viewHolder.positionTextView.setText(section);
 
             viewHolder.resultTextView.setText(currentWinner.getLeaderScore());
-            String clubLabel = currentWinner.getTextForClubLabel();
             // A fixed Hebrew prefix is put before the text from getTextForClubLabel.
-            clubLabel = "מועדון: "+clubLabel;
-            viewHolder.clubTextView.setText(clubLabel);
-            int starImageId = 0;
+            viewHolder.clubTextView.setText("מועדון: "+currentWinner.getTextForClubLabel());
             // The icon comes from the model's isFavorite on every bind. The star listener here
             // only notifies the delegate and does not change that field.
-            if (currentWinner.isFavorite){
-                starImageId = R.mipmap.star1;
-            }
-            else{
-                starImageId = R.mipmap.star0;
-            }
-            viewHolder.starImg.setImageResource(starImageId);
+            viewHolder.starImg.setImageResource(currentWinner.isFavorite ? R.mipmap.star1 : R.mipmap.star0);
         }
     }
 
@@ -181,7 +161,21 @@
     }
 
 
-    // Handling selected position
-    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Moves the selection to newPos. The old row is refreshed first so that its rebind clears the
+     * selected state, then the new row is refreshed to show it.
+     */
+    private void selectRow(int newPos) {
+        notifyItemChanged(selectedPos);
+        selectedPos = newPos;
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Colour of the efresh text for a placed winner: green for first place, red for any other.
+     */
+    private static int placeColor(boolean isFirstPlace) {
+        return isFirstPlace ? Color.GREEN : Color.RED;
+    }
 
 }
